The unlock-rules test only checks most unlocks after the fact. It plays 1-2, 1-3 and 1-4 without showing each one is open first. It never checks that a pass opens nothing beyond what it should. It never shows map 3 closed before 2-3 is passed. So a rule that opens levels too early, such as 1-3 opening 1-6 or 1-6 opening map 3, still passes. The test should pin every step of map 1's progression, the size of each save list, and the map boundaries, so that an early or extra unlock fails.

The test walks a fresh save through map 1 and into maps 2 and 3, one call to onGoThrough at a time. The header says each step depends on the unlocks from the steps before it. The checks, though, mostly look at the end state of a stretch of passes, not at each step. After 1-1 it confirms 1-2 opened. It then passes 1-2 and 1-3 back to back and checks only that 1-5 is still closed. After 1-4 it checks that 1-5 and 1-6 are open. Whether 1-3 and 1-4 were open when they were played is never checked. Neither is whether anything besides the intended level opened along the way.

That leaves real rule faults undetected. Suppose passing 1-3 wrongly opened 1-6 as well as 1-4. Today the only check between the 1-3 and 1-4 passes is assertFalse on 1-5, so that holds. After 1-4, assertTrue on 1-6 also holds. The test passes. The same gap exists at the map boundaries. Map 3's save list is never shown to be null before 2-3 is passed. So if finishing 1-6 opened both map 2 and map 3, the later assertTrue on 3-1 could not tell the difference.

The save lists are the other thing I want pinned, because they are the stored state. The test already relies on one save per unlocked level: after the replay it asserts that map 1 holds exactly two saves, for 1-1 and 1-2. Using that rule, the expected sizes follow directly. A fresh map 1 holds 1 save. After 1-1 it holds 2. After 1-2 it holds 3. After 1-3 it holds 4. After 1-4 it holds 6, because that one pass opens both the gold race 1-5 and 1-6. Checking the size catches a stray unlock the isMapModelUnlock spot checks would miss, such as a duplicate entry or an extra level.

So I sharpen each step without reordering anything, since the order is what builds the state. At the start I assert map 1 holds one save and map 3, like map 2, has no list. Right after 1-1's first pass I assert 1-3 is still closed, so the first pass opens only the next level. After 1-2 I assert 1-3 is open, 1-4 closed and the size is 3. After 1-3 I assert 1-4 is open, 1-6 closed alongside the existing 1-5 check, and the size is 4. After 1-4 I assert the size is 6. This way, every map-1 level passed is shown open before its pass, and every pass is shown to open exactly what the rules say.

At the boundary, after 1-6 I keep the existing checks that 2-1 opened and 2-2 did not. I add that map 3 still has no list and map 1 still holds six saves. The existing comment treats 1-6 as the last level of map 1, so no seventh save should appear. After 2-3 I keep assertTrue on 3-1. I add that 3-2 is closed and map 3 holds one save, which mirrors the "at its first level only" rule already checked for map 2.

The refused unlockSubLevel(2, 2) gets one more check as well. Today the only evidence that the refusal left nothing behind is the assertNull on map 2 much further down, after map 1's passes up to 1-4. Asserting null right after the catch ties that state to the refused call itself. The later check then stays meaningful as a separate claim, that map 1's passes do not open map 2 early. The catch itself stays as it is. fail() still throws an AssertionError, which the RuntimeException catch does not swallow.

The "unlocking again adds nothing" step only exercises map 2. Map 3 was opened by a race finish rather than by a direct call, so a repeated unlockMainLevel(3) there is a fair second case. I add that call and assert map 3 still holds one save, and widen the comment to say each map keeps a single entry.

I considered splitting the method into smaller tests with a shared setup. The header explicitly says the steps build on each other, and the star section at the end reads saves from both map 1 and map 2. Splitting would mean replaying the whole progression in each test, and the header comment would become false. Adding checks in place keeps the single walk-through and its comments accurate.

I also considered playing map 2 level by level instead of jumping straight to 2-3. That would need assumptions about map 2's layout and gold race that nothing here shows. It would also change the save count the repeated-unlock check relies on. So I leave the 2-3 pass as it is and only bracket it with the map-3 checks.

Edge cases to keep in mind: the gold race pass is the one place a single pass opens two levels, so the jump from 4 saves to 6 is deliberate rather than an off-by-one. Every new assertion follows from rules the test already states: one save per unlocked level, the gold race rule, first-level-only map unlocks, and 1-6 closing map 1. No existing check is removed or loosened. The star section and host.finish() stay untouched.

@@ -34,6 +34,10 @@
 		// a new save: map 1 with its first level only
 		assertTrue(levels.isMapModelUnlock(1, 1));
 		assertFalse(levels.isMapModelUnlock(1, 2));
+		// Map 1 starts with a single save, the one for 1-1.
+		assertEquals(1, levels.getModelSaves(1).size());
+		// Map 3 is just as absent as map 2.
+		assertNull(levels.getModelSaves(3));
 		// A map not yet unlocked has no save list at all, not an empty one.
 		assertNull(levels.getModelSaves(2));
 		// a level of a map not yet unlocked is refused
@@ -44,10 +48,14 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// The refused call leaves map 2 without a save list.
+		assertNull(levels.getModelSaves(2));
 
 		// the first pass of 1-1 unlocks 1-2 and moves the player on; a replay moves nothing
 		levels.getMapModel(1, 1).onGoThrough();
 		assertTrue(levels.isMapModelUnlock(1, 2));
+		// The first pass opens the next level only.
+		assertFalse(levels.isMapModelUnlock(1, 3));
 		assertEquals(2, info.MAP_ID_INDEX);
 		// Reset to 1 so the replay's effect, or lack of one, shows.
 		info.MAP_ID_INDEX = 1;
@@ -57,26 +65,44 @@
 		assertEquals(2, levels.getModelSaves(1).size());
 
 		// passing the level before the gold race (1-5) unlocks the level after it too
+		// Each of 1-2 to 1-4 is shown unlocked before it is passed, and 1-2 and 1-3 each open
+		// only the level after them.
 		levels.getMapModel(1, 2).onGoThrough();
+		assertTrue(levels.isMapModelUnlock(1, 3));
+		assertFalse(levels.isMapModelUnlock(1, 4));
+		assertEquals(3, levels.getModelSaves(1).size());
 		levels.getMapModel(1, 3).onGoThrough();
-		// 1-3 alone does not open the gold race.
+		assertTrue(levels.isMapModelUnlock(1, 4));
+		// 1-3 alone does not open the gold race, nor the level after it.
 		assertFalse(levels.isMapModelUnlock(1, 5));
+		assertFalse(levels.isMapModelUnlock(1, 6));
+		assertEquals(4, levels.getModelSaves(1).size());
 		levels.getMapModel(1, 4).onGoThrough();
 		assertTrue(levels.isMapModelUnlock(1, 5));
 		assertTrue(levels.isMapModelUnlock(1, 6));
+		// Both came from the one pass: 1-1 to 1-6 make six saves.
+		assertEquals(6, levels.getModelSaves(1).size());
 
 		// the last level of a map unlocks the next map, at its first level only
 		assertNull(levels.getModelSaves(2));
 		levels.getMapModel(1, 6).onGoThrough();
 		assertTrue(levels.isMapModelUnlock(2, 1));
 		assertFalse(levels.isMapModelUnlock(2, 2));
+		// Only the next map: map 3 stays closed, and map 1 gains no seventh save.
+		assertNull(levels.getModelSaves(3));
+		assertEquals(6, levels.getModelSaves(1).size());
 		levels.getMapModel(2, 3).onGoThrough();
 		assertTrue(levels.isMapModelUnlock(3, 1));
+		assertFalse(levels.isMapModelUnlock(3, 2));
+		// Map 3 opens with the one save of its first level.
+		assertEquals(1, levels.getModelSaves(3).size());
 		// unlocking again adds nothing
 		levels.unlockMainLevel(2);
 		levels.unlockSubLevel(2, 1);
-		// Still one entry, so repeated unlock calls are ignored.
+		levels.unlockMainLevel(3);
+		// Still one entry on each map, so repeated unlock calls are ignored.
 		assertEquals(1, levels.getModelSaves(2).size());
+		assertEquals(1, levels.getModelSaves(3).size());
 
 		// stars: the best count stays, the rank follows the best; the total sums the maps
 		ModelSave save = levels.getModelSave(1, 1);
